When a test asks to answer a dialog with a button the dialog lacks, the helper fails with a bare NullPointerException in the UI thread. The dialog probably stays open and the test hangs. The test should instead finish and fail with a message naming the dialog, the missing button and the dialog's texts.

`answer` polls the shells every 100 ms. When it finds a visible shell with the given title, it calls `find` and presses the returned button. `find` returns null when no button has the wanted text, for example "Ok" instead of "OK", or a dialog that offers only "Yes" and "No". The `notifyListeners` call then throws a NullPointerException inside the timer runnable. The exception has no message and surfaces in the event loop, not in the test. The workbench probably only logs it and keeps running. The modal dialog stays open, the code under test blocks on it, and the test waits without end. Its only trace is a log entry that names neither the dialog nor the button.

An exception thrown from the runnable cannot reach the test method, because the test is blocked inside the dialog's own loop. So the runnable needs to do two things when the button is missing. First it closes the shell, so the modal loop returns and the test can run on. Then it records why it could not answer, in a field that `cleanUp` reports. `cleanUp` already runs after every test. It throws an AssertionError only after it has deleted the projects, so a failing test still leaves a clean workspace. Reporting there is better than putting an error text into the returned list. That list holds the dialog's texts, and tests compare it.

The field is set only on the missing-button path. Tests that answer their dialogs correctly behave as today. So do tests whose dialog never appears: the timeout and the `end = 0` stop stay as they are. The message includes the texts `find` has already gathered, so a mistyped button is easy to spot next to what the dialog really says. `find`'s comment should say that it returns null when there is no such button.

Take the dialog "Project Settings Update" answered with "Ok". Today this gives an NPE in the UI thread and the test most likely hangs. With the change, the dialog closes and the projects are deleted. The test then fails with: The dialog "Project Settings Update" has no button "Ok"; its texts: followed by the label texts. Answering with "OK" presses the button exactly as before.

@@ -45,6 +45,8 @@
 	private final List<IProject> projects = new ArrayList<IProject>();
 	/** Until when answer waits for its dialog; a finished test stops it. */
 	private long end;
+	/** Why answer could not press its button; cleanUp fails the test with it. */
+	private String failure;
 
 	@AfterEach
 	public void cleanUp() throws Exception {
@@ -55,6 +57,8 @@
 			page.hideView(view);
 		for (IProject project : projects)
 			project.delete(true, null);
+		if (failure != null)
+			throw new AssertionError(failure);
 	}
 
 	/**
@@ -103,7 +107,12 @@
 					return;
 				for (Shell shell : display.getShells())
 					if (title.equals(shell.getText()) && shell.isVisible()) {
-						find(shell, texts, button).notifyListeners(SWT.Selection, new Event());
+						Button pressed = find(shell, texts, button);
+						if (pressed == null) {
+							failure = "The dialog \"" + title + "\" has no button \"" + button + "\"; its texts: " + texts;
+							shell.close();
+						} else
+							pressed.notifyListeners(SWT.Selection, new Event());
 						return;
 					}
 				display.timerExec(100, this);
@@ -112,7 +121,7 @@
 		return texts;
 	}
 
-	/** Gathers the texts of the labels and returns the button of that text. */
+	/** Gathers the texts of the labels and returns the button of that text, or null if there is none. */
 	protected static Button find(Composite composite, List<String> texts, String button) {
 		Button found = null;
 		for (Control control : composite.getChildren()) {
